Every service built for push-server coroutine calls is bound to the same 10-second connect and read timeouts. Some push-server endpoints can take longer than that to answer, and their callers currently receive a timeout failure even when the server would have replied moments later. Callers need a way to ask for a service that waits longer, or shorter, for the server's response, without affecting any other service. The existing call with only a service class must behave exactly as it does today. The connect timeout and the existing interceptor should stay as they are, and a timeout that is not positive should be rejected.

Today `getService` lazily builds one OkHttp client with `connectTimeout` and `readTimeout` both set to `TIMEOUT_SECONDS`, which is 10, plus a `LocalServerInterceptor`. It wraps that client in a single `Retrofit` carrying the `NetworkResponse` adapter factory and Gson, and creates every service from it. The client is a local variable inside the `if (retrofit == null)` block, so no field of the class keeps a reference to it. Retrofit's `client(...)` takes the whole client, so there is no way to vary a timeout per service. Any interface created here is therefore held to a 10-second read timeout.

That matters more than usual because of how the adapter works. `adapt` calls `NetworkResponse.execute(call)` right away on the caller's thread. A push endpoint that does real work before replying, such as an upload or a batch, fails as soon as one read waits more than 10 seconds. `NetworkResponse.execute` probably turns that `SocketTimeoutException` into a failure outcome, so the caller sees an error and cannot recover the server's answer.

I want an option on the factory itself: a second `getService` that also takes `readTimeoutSeconds`. The one-argument form keeps its exact behaviour. The only caller today calls `PushCoroutineApi.getService(` with a service class, and it keeps getting a service on the shared client with the 10-second timeouts.

I considered a few alternatives. One is a per-method annotation read in `NetworkResponseAdapterFactory.get`. The adapter only sees a Retrofit `Call`, so it could at best set an overall call deadline, while the client's 10-second read timeout would still apply underneath. Another is `Retrofit.newBuilder()` to derive the second instance. Depending on the Retrofit version, that can copy the built-in call adapter factories alongside ours. I would rather not rely on that.

Instead I pull the Retrofit construction into a private `buildRetrofit(OkHttpClient)`. It applies `ROOT_URL`, the `NetworkResponseAdapterFactory` and `GsonConverterFactory` in the same order as today, so both paths configure Retrofit identically. The shared client moves into a static `client` field next to `retrofit`. A private `sharedRetrofit()` does the existing lazy initialisation and returns the instance.

The new overload derives its client with `client.newBuilder().readTimeout(...)`. `OkHttpClient.newBuilder` keeps the interceptors, the connect timeout, the connection pool and the dispatcher. So `LocalServerInterceptor` still runs, connections are reused, and only the read timeout differs. The connect timeout deliberately stays at 10 seconds. A server that cannot accept a connection in that time is a different problem from a slow answer, and the task is about waiting for the response.

There are a few edge cases. In OkHttp a read timeout of 0 means "never time out". A negative value makes OkHttp throw from the builder. Since the adapter blocks the calling thread, an unbounded wait is a trap rather than a feature. So I reject any value `<= 0` with an `IllegalArgumentException` that names the value. A value equal to `TIMEOUT_SECONDS` needs no derived client, so it returns a service from the shared `retrofit` directly. The overload is `synchronized` like the original, and `sharedRetrofit()` is only reached from these synchronized methods, so the single-initialisation guarantee in the existing comment still holds.

Each call with a different timeout builds a small new `Retrofit` and a derived client. Derived clients share the pool, so this costs little, and I do not cache these instances. The original comment already says the service proxy is created anew on every call. The file header currently says every later call reuses one shared Retrofit. That becomes false for the overload, so I will reword it to describe the option.

Some examples. Take `getService(ApiErrorService.class)`: today and afterwards it returns a service on the shared client, with a 10-second connect and a 10-second read timeout. Take `getService(SomeService.class, 30)` for an endpoint that answers after 20 seconds. That overload does not exist today, and the closest equivalent fails after the read times out at 10 seconds. Afterwards the read may wait up to 30 seconds, so the body is parsed by Gson and returned inside the `NetworkResponse`. `getService(SomeService.class, 0)` throws `IllegalArgumentException("readTimeoutSeconds must be positive: 0")` before any client is touched.

A test should check several things. The one-argument form still yields services whose client has a 10-second read timeout. A positive custom value yields a client with that read timeout and a 10-second connect timeout. Zero and negative values throw. The `LocalServerInterceptor` is still present in the derived client. An early call to the overload initialises the shared instance exactly once, so a later one-argument call reuses it.

@@ -2,7 +2,8 @@
  * Builds Retrofit services for the push server whose methods return NetworkResponse values instead
  * of Call objects. getService lazily creates one shared Retrofit on first use, over an OkHttp
  * client with 10-second connect and read timeouts and LocalServerInterceptor, and every later call
- * reuses it. The private adapter factory makes the request run synchronously when the interface
+ * reuses it. The overload taking readTimeoutSeconds derives a client from the shared one that
+ * differs only in its read timeout. The private adapter factory makes the request run synchronously when the interface
  * method is invoked, so callers must already be off the main thread.
  */
 package cn.com.elrotor.network;
@@ -24,10 +25,12 @@
 /**
  * Builds the push server's services for calls made from coroutines: an interface method that
  * returns NetworkResponse<T> runs the request on the calling thread and returns its outcome.
+ * Services for slow endpoints can be given their own read timeout.
  */
 public class PushCoroutineApi {
     private static final String ROOT_URL = "https://push.newsapp.example/";
     private static final int TIMEOUT_SECONDS = 10;
+    private static OkHttpClient client;
     private static Retrofit retrofit;
 
     /**
@@ -35,20 +38,49 @@
      * created anew on every call.
      */
     public static synchronized <T> T getService(Class<T> service) {
+        return sharedRetrofit().create(service);
+    }
+
+    /**
+     * Like getService(Class), but requests made through the returned service wait up to
+     * readTimeoutSeconds for the server's response. The connect timeout, interceptor and
+     * connection pool are those of the shared client.
+     */
+    public static synchronized <T> T getService(Class<T> service, int readTimeoutSeconds) {
+        if (readTimeoutSeconds <= 0) {
+            throw new IllegalArgumentException(
+                    "readTimeoutSeconds must be positive: " + readTimeoutSeconds);
+        }
+        Retrofit shared = sharedRetrofit();
+        if (readTimeoutSeconds == TIMEOUT_SECONDS) {
+            return shared.create(service);
+        }
+        OkHttpClient customClient = client.newBuilder()
+                .readTimeout(readTimeoutSeconds, TimeUnit.SECONDS)
+                .build();
+        return buildRetrofit(customClient).create(service);
+    }
+
+    // Callers hold the class lock, so the shared client is built only once.
+    private static Retrofit sharedRetrofit() {
         if (retrofit == null) {
-            OkHttpClient client = new OkHttpClient.Builder()
+            client = new OkHttpClient.Builder()
                     .connectTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
                     .readTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
                     .addInterceptor(new LocalServerInterceptor())
                     .build();
-            retrofit = new Retrofit.Builder()
-                    .client(client)
-                    .baseUrl(ROOT_URL)
-                    .addCallAdapterFactory(new NetworkResponseAdapterFactory())
-                    .addConverterFactory(GsonConverterFactory.create())
-                    .build();
+            retrofit = buildRetrofit(client);
         }
-        return retrofit.create(service);
+        return retrofit;
+    }
+
+    private static Retrofit buildRetrofit(OkHttpClient httpClient) {
+        return new Retrofit.Builder()
+                .client(httpClient)
+                .baseUrl(ROOT_URL)
+                .addCallAdapterFactory(new NetworkResponseAdapterFactory())
+                .addConverterFactory(GsonConverterFactory.create())
+                .build();
     }
 
     private static class NetworkResponseAdapterFactory extends CallAdapter.Factory {
